Every time the name entry screen comes back to the foreground, it re-queries Play Services and sends a fresh banner ad request, even though the banner already holds an ad. Returning to the screen should reuse the loaded banner instead of repeating that work.

Today onResume sets the soft input mode. It then calls GooglePlayServicesUtil.isGooglePlayServicesAvailable. If that returns ConnectionResult.SUCCESS and the build is not a debug build, it looks up the AdView, builds a new AdRequest and calls loadAd. All of this runs on every resume, and onResume runs each time the user comes back to this screen, for example after the result screen or after switching apps. The AdView keeps the ad it already loaded, so each of these later requests is wasted work on the main thread and adds network traffic. A debug build also pays for the Play Services query on every resume. That query's result is thrown away, because the query runs before the condition tests BuildConfig.DEBUG.

I want a load to happen once per activity instance. A private boolean field records that loadAd has been called. I set it only right after the call, not before the Play Services check. That way, if Play Services is unavailable on the first resume, a later resume can still try, as it does now. I also test BuildConfig.DEBUG before the query, so a debug build skips the query entirely. The outcome in debug does not change: no ad was loaded there before, and none is loaded now. I could have moved the load into onCreate. But the present code deliberately rechecks availability on resume, and keeping the lookup in onResume behind the flag preserves that retry.

Edge cases: a new activity instance starts with the field false, so it loads its own banner as before. The soft input mode call stays on every resume. The compute path and the callers that type names and call onBtnCompute(null) are unaffected. A test should check two things: the AdView receives exactly one loadAd call across repeated resumes when Play Services succeeds, and a later resume still loads if the first check failed.

For example, with a release build and Play Services present, resuming three times now makes three availability queries and three loadAd calls. With the flag it makes one of each. With a debug build and three resumes, it now makes three queries and zero loads. With the reordered check it makes zero queries and zero loads.

@@ -26,6 +26,7 @@
 public class MyActivity extends Activity {
     protected MyApplication app;
     EditText mNameMec,mNameMeuf;
+    private boolean mAdLoaded;
 
     /*
      * When this activity is first created
@@ -74,17 +75,21 @@
         // Pan rather than resize, so the layout keeps its size when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Ads load only when Play Services reports success and this is not a debug build.
-        int available = GooglePlayServicesUtil
-                .isGooglePlayServicesAvailable(this.getApplicationContext());
+        // Ads load once per activity instance, only when this is not a debug build and Play
+        // Services reports success; later resumes keep the banner already loaded.
+        if (!mAdLoaded && !BuildConfig.DEBUG) {
+            int available = GooglePlayServicesUtil
+                    .isGooglePlayServicesAvailable(this.getApplicationContext());
 
-        //If Google Play Services found
-        if (available == ConnectionResult.SUCCESS && !BuildConfig.DEBUG) {
-            //Finding AddView
-            AdView adview_home_top_banner = (AdView) this.findViewById(R.id.adsView);
-            //Making the AdRequest
-            AdRequest request = new AdRequest.Builder().build();
-            adview_home_top_banner.loadAd(request);
+            //If Google Play Services found
+            if (available == ConnectionResult.SUCCESS) {
+                //Finding AddView
+                AdView adview_home_top_banner = (AdView) this.findViewById(R.id.adsView);
+                //Making the AdRequest
+                AdRequest request = new AdRequest.Builder().build();
+                adview_home_top_banner.loadAd(request);
+                mAdLoaded = true;
+            }
         }
     }
 
